The contract-merchant news list gives no sign of which items a customer has already opened. After returning from a detail screen, or coming back another day, every row looks the same, so people reopen old items while hunting for new ones.

Opened items should appear greyed in the list and stay that way after the app restarts, with screen readers announcing them as read. Unread rows should look as they do now. A long press on a row should let the customer switch it between read and unread. The marks live on the device, may be shared by all accounts there, and must not grow without limit.

The row binding today takes the item for a position, sets the title and the creation date, fills in the content, and attaches a click listener. That listener puts the item's sys number in a bundle and opens the detail screen. Nothing records that the open happened, so the next time the row is bound it has no way to look different. The gap is missing state, not a display bug.

The sys number is the natural identity for the mark. It is what the click already sends to the detail screen under NEWS_DETAIL_SYSNO, so it is what the app itself uses to say which item was opened. Title and date are weaker choices: a title can be corrected on the server and two items can share a date. Since the value goes through putInt, it is an int and can be stored compactly.

The state has to outlive the activity. The account screen starts this one through IntentUtil with no extras, so a field on the activity alone forgets everything on the next visit. Asking the server to remember reads needs a service change that this screen cannot make by itself. A private preference file on the device is enough for a visual hint, and it leaves the existing requests alone.

For the stored form I choose one comma-separated string over a string set. Platform string sets in preferences need a newer API level than this app may support, which I would have to check, and they do not keep order. Order matters here because I want a limit. A LinkedHashSet in memory keeps insertion order, and marking an item read removes it and adds it again, so the most recently opened number is always last and the oldest is always first.

The limit is 500 entries. Without one the string grows for as long as the app is installed, and each save rewrites the whole of it. When a new mark pushes the set past 500, numbers are dropped from the front. If 500 numbers are stored and a customer opens a further unread item, the one marked longest ago goes and its row returns to the unread look. That seems a fair price, since such an item is probably far down the list by then.

Take an item with sys number 1042 when 17 is already marked. Under the present lines, tapping it opens the detail screen, and on return its title and date have exactly the colours they had before. Under the new lines the tap opens the same screen with the same bundle, the stored string goes from "17" to "17,1042", and the row is bound again with its title, date and content in grey. After a restart the string is read back into the set and both rows are grey from their first binding.

Recycling is the main trap in the row code. The holder is reused for other items, so colouring only the read rows would let grey leak onto unread ones as the list scrolls. I therefore set the colours in both directions on every binding. To restore the unread look accurately I need the colours the layout itself supplies, and guessing them in code would change rows that should stay as they are. The holder captures each text view's ColorStateList right after inflation, before anything is tinted, so pressed or selected states survive as well.

After a mark changes, the visible rows must be bound again. I do this through the list view's invalidateViews rather than a call on the adapter, because the platform guarantees that method on a ListView whatever the decorated adapter's base offers. Recolouring the tapped row's holder directly is tempting, but for the long-press case it is wrong: a dialog is open, a further page can arrive meanwhile, and by the time the customer chooses, that holder may belong to a different item.

Grey is not visible to someone using a screen reader, so a read row's title also gets a content description made of a short "read" prefix and the title. For an unread row the description is set to null, which lets the reader fall back to the text itself and also clears anything a recycled row was carrying.

Marking unread again is worth including because the automatic mark can be premature: a customer taps a row by accident, or wants to come back to it later. A long press is free on these rows as far as the row's own binding goes, since only a click listener is attached there. It opens a small dialog titled with the item's title and offering the single action that makes sense, unread for a read item and read for an unread one. The long-press listener returns true, so releasing the finger does not also open the detail screen.

In the click listener the mark comes after the redirect call. If starting the detail screen throws, the item is not recorded as opened. Starting an activity does not block, so the mark is still made within the same click. Saving uses commit rather than apply for the same API-level reason as above; the string is at most 500 short numbers, so the write on the main thread stays small.

The store has to exist before the first row is bound, so onCreate creates it ahead of setHandler and getData, inside the branch that has passed the login check. A visitor who is not logged in still leaves at once and no preference file is touched. The marks belong to the device and not to the account: nothing I would trust as a stable account key is at hand in this code, and a shared phone showing a few extra grey rows does little harm.

Some limits I accept. Content is rendered from HTML, and any colour written into that markup stays as it is, because spans win over the text view's colour. The picture is not dimmed. The dialog labels are literal strings in the activity, in Chinese like the field comments beside them; moving them to resources would reach beyond this class.

Tests should pin down a few things. Marking 1042 makes it read, and a second store opened on the same preferences agrees. Marking it unread removes it there too, and a store whose last mark is removed saves an empty string and loads as empty rather than failing to parse. Marking 501 different numbers leaves 500 with the first one gone, while marking an old number again protects it from being the next to go. On the view side, a row bound first to a read item and then to an unread one must show the layout's own colours and have no content description.

@@ -5,11 +5,17 @@
  * each result to mHandler. The handler switches between the list and the empty layout.
  * MyNewsListAdapter starts the first query, and a scroll listener built from the same adapter and
  * resolver asks for further pages. setPageLoadData adds fixed page-tracking values plus the
- * customer's name and member type.
+ * customer's name and member type. ReadNewsStore remembers on the device which items were opened;
+ * their rows are greyed, and a long press on a row switches it between read and unread.
  */
 package cn.velveren.app.activity.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContractMerchantActivity extends BaseActivity {
@@ -62,6 +70,17 @@
 	 */
 	public static final String NEWS_DETAIL_SYSNO = "NEWS_DETAIL_SYSNO";
 	private Handler mHandler;
+	/** 保存已读标记的文件名 **/
+	private static final String READ_NEWS_PREFERENCES = "contract_merchant_read_news";
+	/** 已读资讯编号在文件中的键 **/
+	private static final String READ_NEWS_SYSNOS = "READ_NEWS_SYSNOS";
+	private static final String READ_NEWS_SEPARATOR = ",";
+	/** 最多保留的已读标记数量，超出后丢弃最早的标记 **/
+	private static final int MAX_READ_NEWS = 500;
+	/** 已读资讯的文字颜色 **/
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+	/** 已读标记，只在主线程中访问 **/
+	private ReadNewsStore mReadNewsStore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
 			putContentView(R.layout.myaccount_contract_merchant_layout,
 					getResources().getString(
 							R.string.myaccount_contract_merchant));
+			// Row binding asks the store for the read state, so it must exist before getData.
+			mReadNewsStore = new ReadNewsStore(this);
 			// The handler must exist before getData because the resolver's query posts to it.
 			setHandler();
 			getData();
@@ -145,6 +166,40 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Offers the one action that changes the item's current state: unread for a read item, read
+	 * for an unread one.
+	 */
+	private void showReadStateMenu(NewsItemInfo data) {
+		final int sysNo = data.getmSysNo();
+		final boolean read = mReadNewsStore.isRead(sysNo);
+		String action = read ? "标为未读" : "标为已读";
+		new AlertDialog.Builder(this)
+				.setTitle(data.getmTitleDB())
+				.setItems(new String[] { action },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (read) {
+									mReadNewsStore.markUnread(sysNo);
+								} else {
+									mReadNewsStore.markRead(sysNo);
+								}
+								refreshRows();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Binds the visible rows again. A row is never restyled through a kept holder, because the
+	 * holder may have been recycled for another item in the meantime.
+	 */
+	private void refreshRows() {
+		ListView listView = (ListView) findViewById(R.id.contract_merchant__info_listview);
+		listView.invalidateViews();
+	}
+
 	private void getData() {
 		mResolver = new CBCollectionResolver<NewsItemInfo>() {
 			@Override
@@ -185,6 +240,71 @@
 	}
 
 	/**
+	 * Remembers the sys numbers of opened items in a private preference file. The marks belong to
+	 * the device, not to the logged-in customer.
+	 */
+	private static final class ReadNewsStore {
+		private final SharedPreferences mPreferences;
+		/** Ordered from the oldest mark to the newest. */
+		private final LinkedHashSet<Integer> mSysNos = new LinkedHashSet<Integer>();
+
+		ReadNewsStore(Context context) {
+			mPreferences = context.getSharedPreferences(READ_NEWS_PREFERENCES,
+					Context.MODE_PRIVATE);
+			load();
+		}
+
+		boolean isRead(int sysNo) {
+			return mSysNos.contains(sysNo);
+		}
+
+		void markRead(int sysNo) {
+			// Removing first moves an item that is already marked to the newest position.
+			mSysNos.remove(sysNo);
+			mSysNos.add(sysNo);
+			dropOldest();
+			save();
+		}
+
+		void markUnread(int sysNo) {
+			if (mSysNos.remove(sysNo)) {
+				save();
+			}
+		}
+
+		private void dropOldest() {
+			Iterator<Integer> iterator = mSysNos.iterator();
+			while (mSysNos.size() > MAX_READ_NEWS) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+
+		private void load() {
+			String saved = mPreferences.getString(READ_NEWS_SYSNOS, "");
+			// Splitting an empty string would give one empty entry, which is not a number.
+			if (!StringUtil.isEmpty(saved)) {
+				for (String sysNo : saved.split(READ_NEWS_SEPARATOR)) {
+					mSysNos.add(Integer.valueOf(sysNo));
+				}
+			}
+		}
+
+		private void save() {
+			StringBuilder builder = new StringBuilder();
+			for (Integer sysNo : mSysNos) {
+				if (builder.length() > 0) {
+					builder.append(READ_NEWS_SEPARATOR);
+				}
+				builder.append(sysNo);
+			}
+			mPreferences.edit()
+					.putString(READ_NEWS_SYSNOS, builder.toString())
+					.commit();
+		}
+	}
+
+	/**
 	 * Decorated adapter that supplies separate error, loading and normal row views; the error
 	 * row's retry button calls the inherited retry.
 	 */
@@ -251,6 +371,10 @@
 						.findViewById(R.id.news_detail_imgview);
 				holder.contentTextView = (TextView) convertView
 						.findViewById(R.id.home_info_item_content_textview);
+				// Taken before any tinting, so an unread row can get the layout's colours back.
+				holder.titleColors = holder.titleTextView.getTextColors();
+				holder.timeColors = holder.timeTextView.getTextColors();
+				holder.contentColors = holder.contentTextView.getTextColors();
 				convertView.setTag(holder);
 			}
 			fillControllerData(convertView, holder, position);
@@ -262,6 +386,7 @@
 			final NewsItemInfo data = getItem(position);
 			holder.titleTextView.setText(data.getmTitleDB());
 			holder.timeTextView.setText(data.getmCreateDate());
+			applyReadState(holder, data);
 			// Non-empty content is rendered as HTML; empty content sets "" so a recycled row does
 			// not keep an earlier item's text.
 			if (!StringUtil.isEmpty(data.getmContent())) {
@@ -279,8 +404,40 @@
 					IntentUtil.redirectToNextActivity(
 							ContractMerchantActivity.this,
 							ContractMerchantDetailAcitvity.class, bundle);
+					// Marked only once the detail screen has been started.
+					mReadNewsStore.markRead(data.getmSysNo());
+					refreshRows();
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showReadStateMenu(data);
+					// Consumed, so the same press does not also open the detail screen.
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Greys the texts of a read item. Both states are set on every binding, so a recycled row
+		 * does not keep an earlier item's look.
+		 */
+		private void applyReadState(ViewHolderNewsListInfoCell holder,
+				NewsItemInfo data) {
+			if (mReadNewsStore.isRead(data.getmSysNo())) {
+				holder.titleTextView.setTextColor(READ_TEXT_COLOR);
+				holder.timeTextView.setTextColor(READ_TEXT_COLOR);
+				holder.contentTextView.setTextColor(READ_TEXT_COLOR);
+				// The colour alone says nothing to a screen reader.
+				holder.titleTextView.setContentDescription("已读，"
+						+ data.getmTitleDB());
+			} else {
+				holder.titleTextView.setTextColor(holder.titleColors);
+				holder.timeTextView.setTextColor(holder.timeColors);
+				holder.contentTextView.setTextColor(holder.contentColors);
+				holder.titleTextView.setContentDescription(null);
+			}
 		}
 
 		private void setImageView(ImageView imageView, String imageURL) {
@@ -309,6 +466,10 @@
 			TextView timeTextView;
 			TextView contentTextView;
 			ImageView contentImageView;
+			/** Text colours from the layout, used for unread items. */
+			ColorStateList titleColors;
+			ColorStateList timeColors;
+			ColorStateList contentColors;
 		}
 	}
 }
